A search request made through RuralPureSearchAdapter is silently lost when the page at the current position has not been created yet. When that page does appear, it searches with the activity's "search_key" extra instead, or does not search at all if another page has become current, so the user sees results for the wrong words or none. A request made too early should take effect on the page it was meant for once that page exists, with the latest request winning and no extra search for the old words. Pages with no waiting request should behave as they do today.

The adapter has two ways of starting a search. refreshSearch sends content to whatever component is stored at currentPosition, and loadInitialSearch runs once for each page as it is created. The first only works if the component is already there. When searchPages is too short, or its entry at that position is null, refreshSearch falls through both conditions and returns. Nothing is recorded, and since the method is void the caller cannot tell that its request went nowhere; the comment in the method says plainly that the request is dropped.

This matters because a pager builds its pages when it lays itself out, not when the adapter is constructed, so there is a window in which a request can arrive first. The activity that owns the adapter sets the position from an index and calls refreshSearch with true, and it also sets the position to 1 and to 0 on its own. Whether it ever does this before the pages exist is something I still have to check, but the adapter should not depend on that timing.

Take an intent whose search_key is "tea" and a list that is still empty. A caller sets the position to 1 and calls refreshSearch("rice", true). The size is 0, which is not greater than 1, so "rice" is lost. Page 1 is then created as the current page, loadInitialSearch reads the extra, and the component searches for "tea". With the new lines, "rice" is held under position 1, and creating page 1 calls search("rice", true) on its component. The extra is not read for that page, so there is one search and it is the right one.

The second example moves the position in between. After the same lost request the caller sets the position back to 0, and only then is page 1 created. Today currentPosition is 0 and position is 1, so loadInitialSearch does nothing and page 1 stays without a search. The request was addressed to page 1 when it was made, so it should stay with page 1. That is why I hold content per position and test for held content before comparing with currentPosition, and why the search itself has to take an explicit position instead of always reading the field.

I could make refreshSearch return a boolean and leave the retry to the caller, but the caller does not know when a page is created; instantiateItem does, and it already calls loadInitialSearch at the right moment, after the component is stored and its view is built. Overwriting the intent extra with the new content would be shorter, but it would change the activity's own data and could not tell the two pages apart. Holding the content inside the adapter keeps the public methods exactly as they are.

For storage I use a SparseArray keyed by position. An array with two slots would also fit the two pages, but setCurrentPosition accepts any int, and a position outside that range must not start throwing in refreshSearch when today it is quietly ignored. In a SparseArray such an entry simply waits and is never picked up. Null needs some care: a missing extra already passes null as the search content, so null is a value that callers may send as well. A held null therefore has to count as a request, and I look entries up with indexOfKey instead of testing whether the value is null.

I hold only the content and not the isRefresh flag. The initial search already passes true, and a component that has just been created has no earlier results that a non-refresh search could add to. If a request with false arrives early, replaying it as false would probably leave the page continuing a list that was never started. The latest content replaces whatever was held for the same page, because running each superseded request in turn would only cost requests and let stale results show first.

The held entry is taken out before the search starts. A page built a second time at the same position then goes back to the existing rule instead of replaying old words, and if the component calls back into the adapter during search it does not meet a stale entry.

To avoid writing the lookup twice, I move it into one private method that takes the position and reports whether a component was found. refreshSearch uses the answer to decide whether to hold the content, and loadInitialSearch uses the method for both of its cases. The log text keeps its form, with the position that is actually searched. The file header, the comment on currentPosition and the one above the loadInitialSearch call describe the old rule, so they need new wording too.

A test should pin down an early request for the current page, which must give exactly one search with that content and true; an early request followed by a change of position, which must still reach its own page; two early requests, where only the second runs; and a held null, which must win over a present extra. It should also confirm that a current page with nothing held still searches with the extra, that a page that is not current and has nothing held does not search, and that a request to an existing component passes isRefresh through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Serves a fixed two-page search pager and routes search requests to the component at
- * currentPosition. When a page is created while it is the current page, its component runs a
- * refresh search with the activity's "search_key" intent extra. Callers keep currentPosition in
- * step with the visible page through setCurrentPosition, so refreshSearch reaches the right
- * component.
+ * currentPosition. A request for a page that has no component yet is held, and runs as a refresh
+ * search when that page is created. A page that is created with nothing held, while it is the
+ * current page, runs a refresh search with the activity's "search_key" intent extra. Callers keep
+ * currentPosition in step with the visible page through setCurrentPosition, so refreshSearch
+ * reaches the right component.
  */
 package com.valdanor.station.rural.home.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,13 @@
 
     private List<RuralPureSearchComponent> searchPages = new ArrayList<>();
     /**
-     * Starts at 0, so the first page gets the initial search when it is created.
+     * Search content by page position, for requests made before the page had a component. Only the
+     * latest content for a page is kept. Null is valid content, so look entries up with indexOfKey
+     * and do not compare the value with null.
+     */
+    private final SparseArray<String> heldContents = new SparseArray<>();
+    /**
+     * Starts at 0, so the first page gets the intent search when it is created with nothing held.
      */
     private int currentPosition = 0;
     FragmentActivity activity;
@@ -39,10 +47,17 @@
 
 
     private void loadInitialSearch(int position) {
-        if (currentPosition == position) {
+        int heldIndex = heldContents.indexOfKey(position);
+        if (heldIndex >= 0) {
+            // Replaces the intent search, and belongs to this page even if another page is current
+            // by now. A new component has no results to add to, so this is always a refresh.
+            String heldContent = heldContents.valueAt(heldIndex);
+            heldContents.removeAt(heldIndex);
+            searchPage(position, heldContent, true);
+        } else if (currentPosition == position) {
             // A missing extra passes null as the search content.
             String searchKey = activity.getIntent().getStringExtra("search_key");
-            refreshSearch(searchKey, true);
+            searchPage(position, searchKey, true);
         }
     }
 
@@ -57,7 +72,7 @@
         }
         searchPages.set(position, component);
         View view = component.createView(container, activity, position);
-        // Runs after the component is stored, so refreshSearch can find it at currentPosition.
+        // Runs after the component is stored, so searchPage can find it at position.
         loadInitialSearch(position);
         return view;
     }
@@ -77,15 +92,30 @@
         return 2;
     }
 
+    /**
+     * Searches on the page at currentPosition. If that page has no component yet, the content is
+     * held until the page is created, in place of any content held for it before.
+     */
     public void refreshSearch(String content, boolean isRefresh) {
-        // If no component is stored at currentPosition yet, the request is dropped, not queued.
-        if (NullSafeOps.safeListSize(searchPages) > currentPosition) {
-            RuralPureSearchComponent component = NullSafeOps.safeListGet(searchPages, currentPosition);
-            if (component != null) {
-                Logger.d("RuralPureSearchAdapter", "content:" + content + ", isRefresh:" + isRefresh + ", position:" + currentPosition);
-                component.search(content, isRefresh);
-            }
+        if (!searchPage(currentPosition, content, isRefresh)) {
+            // isRefresh is not held, as the first search of a new component is always a refresh.
+            heldContents.put(currentPosition, content);
         }
+    }
 
+    /**
+     * Returns false, without searching, if no component is stored at position.
+     */
+    private boolean searchPage(int position, String content, boolean isRefresh) {
+        if (NullSafeOps.safeListSize(searchPages) <= position) {
+            return false;
+        }
+        RuralPureSearchComponent component = NullSafeOps.safeListGet(searchPages, position);
+        if (component == null) {
+            return false;
+        }
+        Logger.d("RuralPureSearchAdapter", "content:" + content + ", isRefresh:" + isRefresh + ", position:" + position);
+        component.search(content, isRefresh);
+        return true;
     }
 }
